In the infusion item list, the only sign that a drug is flagged for a skin test is a small "是" in the same grey as the "否" on every other row, so it is easy to miss while scanning. Rows flagged for a skin test should stand out: both the drug name and the flag should be clearly emphasised, on every screen that shows this list. Wording, unflagged rows and the rule for what counts as flagged must stay as they are.

Every row sets the drug name and the skin-test flag in text_color_666. The flag is decided by comparing getSkinTest() with the exact string "true", which gives "是" or "否". Two single characters in the same grey, in the same column, look almost identical when the eye runs down a list. The name carries no hint at all, so someone reading names has to cross-check the column for each row. Of the fields I see bound here, this is the one most worth noticing before an infusion is prepared, which is why I want it visible on the name as well as on the flag itself.

The direct way would be to pass a different colour to setTextColor and switch the typeface on the view. That puts state on the view, and rows are recycled: each branch would have to restore both colour and weight, and forgetting one would leave an ordinary drug looking flagged. I prefer to carry the emphasis in the text. A SpannableString with a ForegroundColorSpan and a StyleSpan goes through the same setText call, and the next bind replaces the text and its spans together. The grey set on the view stays as the base colour, and the foreground span overrides it only where it applies. Bold accompanies the colour so that the mark does not depend on telling red from grey.

Both texts need the same answer, so I work out a single boolean at the top of convert and use it for the name, the "是"/"否" choice and the emphasis. The comparison itself does not move: null, "false", "TRUE" or anything else still means not flagged. The comment that explains this belongs beside the boolean now. For the colour I use a constant in the class, since I would have to check whether the project already has a suitable red resource; swapping one in later is a one-line matter.

Take an item with the name "青霉素" and skin test "true". At present the name is plain grey and the flag is plain grey "是". With the new lines the characters are the same, but both are bold and drawn in 0xFFE53935. Take a second item, "葡萄糖", with skin test "false": the name is handed to setText exactly as it came and the flag is a plain "否", both in grey as today.

The edge case that matters is a missing name on a flagged item. Today a null name goes straight to setText, whereas building a SpannableString from null would throw. The helper therefore returns null or empty text untouched, so such a row binds as it does now and still shows an emphasised "是". Bold glyphs can also be a little wider, so a long name may wrap or be cut slightly earlier; that probably depends on the item layout and deserves a look on a narrow device.

The adapter is built by both the medical record detail and the dispensing detail screens with the same layout, so both gain the emphasis, with no change to the constructor. A test should bind a flagged item and check that the name and flag texts carry both spans over their full length, then bind an unflagged item to the same holder and check that neither text carries any. It should also cover a flagged item with a null name, and a value such as "TRUE", which must stay unemphasised and read "否".

@@ -6,7 +6,12 @@
  */
 package com.lanvilix.veldara.module.patients.widget;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanvilix.veldara.R;
@@ -21,6 +26,9 @@
  * 输液项目adapter
  */
 public class AdapterRecordFluid extends BaseAdapter<RecordMedicineInfo, BaseViewHolder> {
+    // Red that marks the name and the flag of an item flagged for a skin test.
+    private static final int SKIN_TEST_COLOR = 0xFFE53935;
+
     private List<RecordMedicineInfo> patientsList;
 
     public AdapterRecordFluid(int layoutResId, List<RecordMedicineInfo> data) {
@@ -28,19 +36,34 @@
         patientsList = data;
     }
 
+    /**
+     * Returns the text bold and in the skin-test colour if the item is flagged, otherwise as it is.
+     * The emphasis is part of the text, so the next bind of a recycled row replaces it.
+     */
+    private CharSequence emphasize(CharSequence text, boolean skinTest) {
+        if (!skinTest || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(SKIN_TEST_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RecordMedicineInfo item) {
+        // Only the exact string "true" counts as a positive skin test; null, "false" or any other
+        // value shows the negative text and no emphasis.
+        boolean skinTest = "true".equals(item.getSkinTest());
         holder.setTextColor(R.id.name, mContext.getResources().getColor(R.color.text_color_666));
-        holder.setText(R.id.name, item.getMedicinalName());
+        holder.setText(R.id.name, emphasize(item.getMedicinalName(), skinTest));
         holder.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.text_color_666));
         // An empty sale unit falls back to a fixed default unit literal.
         holder.setText(R.id.tv_num, StringUtil.getString(item.getMedicineTotalSale()) + (TextUtils.isEmpty(item.getSaleUnit()) ? "支" : item.getSaleUnit()));
         holder.setTextColor(R.id.tv_times, mContext.getResources().getColor(R.color.text_color_666));
         holder.setText(R.id.tv_times, StringUtil.getString(item.getEatOnce()) + item.getEatUnit());
         holder.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.text_color_666));
-        // Only the exact string "true" counts as a positive skin test; null, "false" or any other
-        // value shows the negative text.
-        holder.setText(R.id.tv_time, "true".equals(item.getSkinTest()) ? "是" : "否");
+        holder.setText(R.id.tv_time, emphasize(skinTest ? "是" : "否", skinTest));
         // Any nonzero print-manufacturer setting shows the manufacturer. Both branches set the
         // text and the visibility, so a recycled row never keeps the other state.
         if(UserDataUtils.getInstance().getOrgInfo().getPrintManufacturer() != 0){
